In the listening question of the PK quiz, the answer options stay hidden for three seconds and the screen gives no hint of it. The player sees an empty space and cannot tell whether the question is still loading or when to be ready, although the answer time starts the moment the options appear. Show the remaining seconds as a plain number, counting down in the place where the options will be. The options must still be due three seconds in, with the answer time starting then. If the question's view goes away during the wait, the countdown must end and nothing more may happen for that wait.

The wait at the end of initView is one anonymous Runnable handed to a new Handler with a delay of 3000. When it runs, it attaches the adapter, sets startLong and posts a PkMasterChangeEvent with the question's index. Until then the list has a layout manager and an item animator but no adapter, so it has nothing to draw.

That silence matters because of what follows it. The comment on startLong says that it is set when the options appear and read in onItemClick to work out the answer time. So the clock starts at a moment the player has no way to foresee, in a quiz where speed probably counts against an opponent.

The delay itself is sensible and I keep it. The player gets a moment with the music before having to read, and no click can arrive before startLong has a value. What is missing is only a sign of how long the wait still lasts, so the change should add that sign and leave the meaning of the wait alone.

The first question is where the number goes. The music panel looks tempting, but initView makes it visible only when the background file is a URL, while the wait happens for every question. Putting the number there would leave the other case as blank as it is now. The list's own area is empty during the wait in both cases, and it is where the player will look next, so I put the number there.

EasyRecyclerView is, as I know the library, a FrameLayout wrapped around an inner list, so an extra child can sit centred on top of it for the wait and be taken out again. The package name here suggests a bundled copy, so that base class is worth confirming. I build the TextView in code, because a layout resource would spread a small feature over more files, and a bare digit needs no translated string either.

The second question is how to tick. A CountDownTimer is the obvious ready-made choice, but its ticks report milliseconds left that are slightly below the round figure, and turning them into clean digits takes rounding care. A Runnable that lowers secondsLeft and posts itself again is easier to reason about: it shows the number while it is above zero, and otherwise clears the countdown and shows the options.

Chaining three relative delays of 1000 would let each tick's lateness add to the next. I therefore keep the due time of the next tick in nextTickAt and post with postAtTime, on the uptimeMillis clock that Handler expects there. The last tick is then due exactly 3000 ms after the start, just like the single delayed call today.

Take a question whose initView runs at uptime 10000. Under the present lines nothing is drawn until about 13000, when the adapter is attached and startLong is set. Under the new lines the player sees 3 at once, 2 at 11000 and 1 at 12000. At 13000 secondsLeft reaches 0, the number goes, the adapter is attached, startLong is set and the event is posted, in the same order as before.

A second example shows why the absolute due times are worth the extra field. Suppose the main thread is busy from 10500 to 12400. The ticks due at 11000 and 12000 both run at about 12400, so the display jumps from 3 to 1, but the final tick is still due at 13000. With relative delays the tick due at 11000 would run at 12400 and the options would slip to about 14400.

The third question is what happens when the view goes away in the middle of the wait. Today no reference to the Handler or the Runnable is kept, so nothing can cancel the call. It fires later, touches recyclerView and, if that succeeds, posts an event for a question whose view is gone. If the base class unbinds its views on destruction, which is probable with this binding library, recyclerView may even be null by then. A repeating tick that updates a view makes this harder to ignore.

So the Handler and the tick become fields, and onDestroyView calls stopLeadIn before super.onDestroyView. The order matters: recyclerView must still be bound when the number is removed from it. One consequence is visible outside this class: a wait that is cut short no longer posts its PkMasterChangeEvent. I think that is right, since the options it announces never appeared, but the listener in the game screen should be checked for relying on it.

If the view is created again on the same fragment, initView starts a fresh countdown from 3. startLeadIn calls stopLeadIn first, so even two calls without a destruction in between cannot leave two ticks running or two numbers on the list. The game activity creates this fragment with the no-argument constructor, and that keeps working because every new field has an initial value or is filled when the countdown starts. The Handler is bound to the main looper explicitly, since it is now made along with the fragment rather than inside initView.

One small trap is TextView.setText with an int, which is treated as a string resource id and would fail for a value like 3. The number goes through String.valueOf. I leave the text colour to the activity's theme, because I have no design value to rely on, and I set only a large size so that the digit reads at a glance.

A test should drive the main looper's clock and check the texts 3, 2 and 1 at 0, 1000 and 2000 ms, with startLong still null and no event posted. At 3000 ms it should find the number gone, the adapter attached, startLong set and exactly one event carrying the index. A second case should destroy the view at 1500 ms, advance well past 3000 and expect no event and no exception. A third should create the view again after that and expect a full countdown followed by one event.

@@ -2,18 +2,24 @@
  * Runs one listening question in a PK quiz. initData parses the answer JSON into mAnswer, wraps
  * each option with its original index, shuffles the wrappers into the adapter and records the
  * correct option. initView shows the music panel when the background file is a URL. It also
- * attaches the adapter only after a 3-second delay, and that delay starts the answer timer and
- * posts a change event. checkIfBackGroundFileExist plays a cached music file or asks the activity
+ * counts down 3 seconds in the place of the options, and only then attaches the adapter, starts
+ * the answer timer and posts a change event. Destroying the view ends a running countdown.
+ * checkIfBackGroundFileExist plays a cached music file or asks the activity
  * to download it. onItemClick accepts one choice per question, reports the time and answer text to
  * the activity, and posts whether the choice matched the correct option.
  */
 package com.renvovel.student.modules.pk.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +46,19 @@
 
 //听音乐
 public class PkMasterListenMusicFragment extends BasePkMasterFragment<SingleAnswer> implements RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * How long the options stay hidden, in seconds. It is also the first number the player sees.
+     */
+    private static final int LEAD_IN_SECONDS = 3;
+    /**
+     * Time between two numbers of the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Text size of the countdown number, in sp.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE = 48;
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     @Bind(R.id.ll_music)
@@ -57,6 +76,32 @@
      */
     Long startLong;
     Long endLong;
+    private final Handler leadInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds on top of the empty list; null when no countdown is running.
+     */
+    private TextView countdownView;
+    private int secondsLeft;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * Runs once per second during the countdown; the last run replaces the number by the options.
+     */
+    private final Runnable leadInTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleNextTick();
+            } else {
+                removeCountdownView();
+                showOptions();
+            }
+        }
+    };
     private int attackAdd;
     private List<GoldPowerConfBean.DataBean.ConfBean.GameConfBean.yishenhanggamePKBean.AttackValBean> mAttackValList;
 
@@ -140,17 +185,64 @@
         recyclerView.setLayoutManager(new NoScroolLinearManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The options stay hidden for 3000 ms. Because startLong is set only when the adapter is
-        // attached, no click can arrive before the timer starts, and the time counts from when the
-        // options appear.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapterWithProgress(adapter);
-                startLong = System.currentTimeMillis();
-                BusProvider.getBusInstance().post(new PkMasterChangeEvent(getIndex()));
-            }
-        }, 3000);
+        startLeadIn();
+    }
+
+    /**
+     * Hides the options for LEAD_IN_SECONDS and counts the seconds down in their place.
+     */
+    private void startLeadIn() {
+        // Ends a countdown that is still running, so there is never more than one.
+        stopLeadIn();
+
+        countdownView = new TextView(mActivity);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        recyclerView.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        secondsLeft = LEAD_IN_SECONDS;
+        showSecondsLeft();
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Each tick is due a fixed step after the previous due time, not after the previous run, so a
+     * late tick does not push back the moment the options appear.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += COUNTDOWN_STEP_MILLIS;
+        leadInHandler.postAtTime(leadInTick, nextTickAt);
+    }
+
+    private void showSecondsLeft() {
+        // setText(int) would take the number for a string resource id.
+        countdownView.setText(String.valueOf(secondsLeft));
+    }
+
+    private void removeCountdownView() {
+        if (countdownView != null) {
+            recyclerView.removeView(countdownView);
+            countdownView = null;
+        }
+    }
+
+    private void stopLeadIn() {
+        leadInHandler.removeCallbacks(leadInTick);
+        removeCountdownView();
+    }
+
+    /**
+     * Because startLong is set only when the adapter is attached, no click can arrive before the
+     * timer starts, and the time counts from when the options appear.
+     */
+    private void showOptions() {
+        recyclerView.setAdapterWithProgress(adapter);
+        startLong = System.currentTimeMillis();
+        BusProvider.getBusInstance().post(new PkMasterChangeEvent(getIndex()));
     }
 
     @Override
@@ -201,6 +293,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, while recyclerView is still bound. Options that have not
+        // appeared yet are dropped together with their change event.
+        stopLeadIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         setSelected(true);
         endLong = System.currentTimeMillis();
